After someone signs up for an activity and the payment screen reports success, the details page raises the number of joined people but still offers the sign-up button as if nothing had happened. Only reloading the page can bring it in line. A user who has just paid should see the joined state at once, looking as it does on a fresh load, with both displays of the join total agreeing. Returning from payment must also work when the page was rebuilt in the meantime and its details have not arrived yet; today that crashes. Ended activities keep their finished look.

The page learns about a completed sign-up in onActivityResult. On RESULT_OK it adds mSignUpCount to the current join number, stores the result in mActivityDetails, resets mSignUpCount, and then updates text through initBasicMessage and popularText. Nothing there touches signUpText or isJoin, so the button keeps whatever it showed before the user left to pay.

The cause is where the button is drawn. Its three states live in the middle of onRequestActivityDetailsView, wedged between the price colours and the call to initStatus, so they are reached only when a full set of details arrives. The payment path has no way to ask for just the button, and it settles for the counters it can reach.

With concrete values: suppose the details say 12 people joined out of 30, the activity is still running, the user has not joined, and they sign up 3 people. Under the present code the return from payment gives 15 over 30 in both counters, but signUpText still has the colorPrimary background and the text_sign_up_activity_details_activity label. Afterwards it should have 15 over 30, the disable background and text_sign_up_already_activity_details_activity, which is what a load with isJoin true already produces.

The simplest remedy would be to copy the two joined-state calls into onActivityResult. I don't like it, because the copy would have to repeat the rule that an ended activity wins over a joined one. The join total has already gone that way: the fraction string is built in initStatus, again in initBasicMessage, and a third time after payment. A second copy of the button rule would sooner or later drift from the first.

Another option is to call onRefresh on RESULT_OK and let the server settle everything. That would hide the content behind the loading state just after the user comes back, and it would make the joined state depend on a further request succeeding. The code already chooses to adjust the count locally, and the favourite and like callbacks also redraw from the cached details. I stay with that approach.

So I split the drawing by what it shows. showSignUpButton picks a colour and a label from isOver and isJoin, showJoinTotal writes the one fraction string into both counters, and showPrice handles the price text and its colour. The load callback sets the fields first and then calls all three; the payment path changes the join number and isJoin and calls only the two that are affected.

showPrice is not needed by the payment path, but it belongs to the same rewrite. The price colour depends on isOver just as the button does, and today its text and its colour are set in two separate stretches of the load callback with the popup price and title between them. Once the button moves out, leaving half the price logic behind would make the callback harder to follow. The results are the same: a price of "0" shows the free text with the currency label gone, and "20" shows "20" with the label visible, grey if the activity has ended.

Moving the price drawing lower does shift the point at which mPrice is first parsed. The popup's setSinglePrice call now parses it first, still before the title is set, so a value that Double.valueOf rejects fails in the same callback with the same kind of exception. I don't want to alter how bad prices are treated here.

For the joined state after payment I set the page's isJoin field and leave the cached bean's own flag alone. The bean is read through isJoin() in the load callback, but I would have to check whether it offers a matching setter, and I don't need one, because the button reads the field. The next load assigns isJoin from the server's answer again, so the local value lasts only until fresher data arrives.

An ended activity must stay ended. showSignUpButton tests isOver first, so if the status was "2" when the details loaded and a payment result still comes in, the button keeps text_sign_up_finish_activity_details_activity while the total goes up. That is the same precedence the present nested condition has; I only write it as a flat chain because that reads more directly.

The second fault sits in the same handler. If the system destroys the page while the payment screen is on top, the page is rebuilt on return, and the result is delivered before a freshly requested load can have called back. mActivityDetails is then null, and getJoin_people() throws. In the new handler, a missing mActivityDetails means there is nothing to adjust. The load that the rebuilt page starts runs after the payment, so its numbers probably include the sign-up already, and adding the count again would only risk counting it twice.

I considered saving mSignUpCount across the rebuild and applying it once the details arrive. That is exactly the double count I want to avoid: if the server already reports 15, adding 3 would show 18. In the rebuilt page the count starts at 0 and can stay there. I still take the count and reset it before the null check, so a second RESULT_OK never reuses an old headcount, whichever way the handler leaves.

Some smaller things follow from the split. initStatus no longer writes the popularity counter, which is fine for the favourite and like callbacks because neither changes the number of people. The comments on initStatus, initBasicMessage and the class header describe the old division of work, so they need to match the new one. The page is opened from a push notification receiver, and its three click handlers are called by the view binding; none of those signatures change.

A test should pin the payment return from several starting points. With 12 of 30 and a count of 3, both counters hold 15 and 30 and the button has the joined label; a second RESULT_OK without a new sign-up leaves 15. A cancelled result leaves both the total and the button untouched. An ended activity keeps its finished label. A RESULT_OK delivered before any details have loaded does not throw, and the later load draws exactly what the server sends. On the load side, one case each for running, joined and ended, with a free and a paid price, is enough to show that a plain load still looks as it does now.

@@ -6,7 +6,8 @@
  * mActivityDetails, mPrice, share and the flags. The click handlers and popups depend on that
  * cached state, so they assume the details have loaded. A sign-up leads to
  * PayActivityOrderActivity, and a RESULT_OK from it adds the signed-up count to the displayed join
- * total.
+ * total and switches the sign-up button to its joined state. The show* methods each draw one part
+ * of the page from the cached state, so the load and the payment result share them.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -135,6 +136,10 @@
      * True when the loaded status is "2"; it disables sign-up and greys the price.
      */
     private boolean isOver = false;
+    /**
+     * True when the user has joined, either according to the loaded details or because a sign-up
+     * was just paid for; the next load overwrites it with the server's answer.
+     */
     private boolean isJoin = false;
     /**
      * Share payload from the loaded details; it stays null until the first successful load, and
@@ -366,16 +371,6 @@
         ownerPhone = details.getPhone();
 
         mPrice = details.getPrice();
-        // A price at or below zero shows the "free" text and hides the currency label; a price
-        // such as "20" shows "20" with the label.
-        if (Double.valueOf(mPrice) <= 0) {
-            singlePriceText.setText(R.string.free);
-            rmbLabelText.setVisibility(View.GONE);
-        } else {
-            singlePriceText.setText(mPrice);
-            rmbLabelText.setVisibility(View.VISIBLE);
-        }
-
         // Gives the sign-up popup the unit price it uses to compute the total passed back on
         // confirm.
         activitySignUpPop.setSinglePrice(Double.valueOf(mPrice));
@@ -384,29 +379,10 @@
         // status 为 "2" 表示活动已结束
         isOver = "2".equals(details.getStatus());
         isJoin = details.isJoin();
-        if (isOver) {
-            singlePriceText.setTextColor(getResources().getColor(R.color.textLight));
-            rmbLabelText.setTextColor(getResources().getColor(R.color.textLight));
-        } else {
-            singlePriceText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            rmbLabelText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        // The button has three states: ended shows the finished text, already joined shows the
-        // joined text, and both use the disabled colour; otherwise it shows the active sign-up
-        // text. Only isOver blocks the click in onSignUpClick.
-        if (!isOver) {
-            if (isJoin) {
-                signUpText.setBackgroundColor(getResources().getColor(R.color.disable));
-                signUpText.setText(R.string.text_sign_up_already_activity_details_activity);
-            } else {
-                signUpText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                signUpText.setText(R.string.text_sign_up_activity_details_activity);
-            }
-        } else {
-            signUpText.setBackgroundColor(getResources().getColor(R.color.disable));
-            signUpText.setText(R.string.text_sign_up_finish_activity_details_activity);
-        }
+        // These read mPrice, isOver and isJoin, so they run only after all three are set.
+        showPrice();
+        showSignUpButton();
+        showJoinTotal(details);
         initStatus(details);
         initBasicMessage(details);
         String contentHtml = details.getContent();
@@ -429,15 +405,64 @@
     }
 
     /**
-     * Redraws the favourite, like and popularity widgets from details; the success callbacks call
-     * it again after flipping a flag locally instead of refetching.
+     * Draws the price from mPrice and isOver. A price at or below zero shows the "free" text and
+     * hides the currency label; a price such as "20" shows "20" with the label. An ended activity
+     * greys both.
+     */
+    private void showPrice() {
+        if (Double.valueOf(mPrice) <= 0) {
+            singlePriceText.setText(R.string.free);
+            rmbLabelText.setVisibility(View.GONE);
+        } else {
+            singlePriceText.setText(mPrice);
+            rmbLabelText.setVisibility(View.VISIBLE);
+        }
+
+        int color = getResources().getColor(isOver ? R.color.textLight : R.color.colorPrimary);
+        singlePriceText.setTextColor(color);
+        rmbLabelText.setTextColor(color);
+    }
+
+    /**
+     * Draws the sign-up button from isOver and isJoin. Ended shows the finished text, already
+     * joined shows the joined text, and both use the disabled colour; otherwise it shows the
+     * active sign-up text. Ended wins over joined. Only isOver blocks the click in onSignUpClick.
+     */
+    private void showSignUpButton() {
+        int colorRes;
+        int textRes;
+        if (isOver) {
+            colorRes = R.color.disable;
+            textRes = R.string.text_sign_up_finish_activity_details_activity;
+        } else if (isJoin) {
+            colorRes = R.color.disable;
+            textRes = R.string.text_sign_up_already_activity_details_activity;
+        } else {
+            colorRes = R.color.colorPrimary;
+            textRes = R.string.text_sign_up_activity_details_activity;
+        }
+        signUpText.setBackgroundColor(getResources().getColor(colorRes));
+        signUpText.setText(textRes);
+    }
+
+    /**
+     * Writes joined people over total places, for example 12 of 30, into both widgets that show
+     * it, so they always agree.
+     */
+    private void showJoinTotal(ActivityDetails details) {
+        String total = getString(R.string.fraction,
+                details.getJoin_people(),
+                details.getPeople());
+        popularText.setText(total);
+        signUpCount.setText(total);
+    }
+
+    /**
+     * Redraws the favourite and like widgets from details; the success callbacks call it again
+     * after flipping a flag locally instead of refetching.
      */
     private void initStatus(ActivityDetails details) {
         collectionCountText.setText(details.getFavorite_num());
-        // Fills the fraction string with joined people over total places, for example 12 of 30.
-        popularText.setText(getString(R.string.fraction,
-                details.getJoin_people(),
-                details.getPeople()));
         thumbCountText.setText(details.getPraise_num());
 
         collectionIconImage.setImageResource(
@@ -447,12 +472,9 @@
     }
 
     /**
-     * Fills the info rows; onActivityResult calls it again after changing the join count.
+     * Fills the contact, time and address rows; the join total is drawn by showJoinTotal.
      */
     private void initBasicMessage(ActivityDetails details) {
-        signUpCount.setText(getString(R.string.fraction,
-                details.getJoin_people(),
-                details.getPeople()));
         contactPerson.setText(details.getLinkman());
         contactPhone.setText(details.getPhone());
         startTime.setText(details.getStarttime());
@@ -574,21 +596,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Taken and reset so a second RESULT_OK does not add the same sign-up again.
+        int newPeople = mSignUpCount;
+        mSignUpCount = 0;
+
+        // If the page was rebuilt during payment, the result arrives before the details do. The
+        // load already under way started after the payment, so there is nothing to adjust here.
+        if (mActivityDetails == null) {
+            return;
+        }
+
         // After a successful payment the join total grows by the saved headcount, for example 12
         // joined plus 3 signed up gives 15.
-        if (resultCode == Activity.RESULT_OK) {
-            int joinCount = Integer.valueOf(mActivityDetails.getJoin_people()) + mSignUpCount;
-            mActivityDetails.setJoin_people(joinCount);
-            // Reset so a second RESULT_OK does not add the same sign-up again.
-            mSignUpCount = 0;
-
-            initBasicMessage(mActivityDetails);
-
-            // popularText is set separately because initBasicMessage updates only the info rows,
-            // not this widget.
-            popularText.setText(getString(R.string.fraction,
-                    String.valueOf(joinCount),
-                    mActivityDetails.getPeople()));
-        }
+        int joinCount = Integer.valueOf(mActivityDetails.getJoin_people()) + newPeople;
+        mActivityDetails.setJoin_people(joinCount);
+        isJoin = true;
+
+        showJoinTotal(mActivityDetails);
+        showSignUpButton();
     }
 }
